recordIds hands out a cache that is meant to track later changes to the table, but nothing can turn that on. It is never registered with the store, its tracking flag never becomes true, and its change callbacks would break if they ran: a missing filter throws, and any change to the map invalidates the running iteration. Callers also get only ids, never the data the cache already holds. Callers should be able to ask for a live enumeration that follows inserts, updates and deletes without losing their place. They also need to read each record's data, count the records, and restart or reload the enumeration.

Today recordIds builds a RecordCache, whose constructor calls load. That copies every row into a HashMap keyed by id and then calls resetKeys, which points keys at cache.keySet().iterator(). RecordCache implements RecordObserver and has onRecordInserted, onRecordUpdated and onRecordDeleted. But caching starts false and nothing ever sets it, and nothing ever passes the cache to addObserver. So the class documentation's promise that it keeps the map up to date is never kept. Every enumeration is a frozen snapshot.

If the callbacks did run, three things would go wrong. First, onRecordInserted calls filter.accept() without the null check that load uses. Since filter is null unless set, the first accepted insert would throw a NullPointerException. Second, every put or remove changes the HashMap's structure while keys is an iterator over its live key set. The next call to next after a change would therefore fail with a ConcurrentModificationException. Third, onRecordUpdated drops the id instead of reloading it, so a live view would lose records simply because they were edited.

There is also a registration problem in the store itself. observers is a TreeSet built with natural ordering. RecordCache declares no compareTo, so adding it to that set would throw a ClassCastException. The store could never hold its own cache. I replace the TreeSet with a LinkedHashSet. Duplicates are then judged by equals, which for the same observer instance still means it is stored once, and notification follows registration order. That order is a difference a caller could notice, and I record it in the field comment. Supplying a comparator instead would mean inventing an ordering across observer types that the code gives no basis for.

The public surface goes on RecordCache, because that is what recordIds returns. keepUpdated(boolean) toggles tracking, and isKeptUpdated reports it. rebuild reloads from the table and restarts. reset restarts over what is already cached. numRecords gives the cache size, and nextRecord advances like next and returns a copy of that record's bytes. The copy follows the same reasoning as insert and update, which copy the caller's array so later changes to one side do not reach the other. recordIds keeps returning a snapshot by default, so every existing caller sees exactly what it sees now.

In keepUpdated(true) I register first and then call load. If a row were inserted between a load and a later registration, nobody would ever see it. In my order, a change that lands between registration and load goes into the old map, and the reload then picks it up from the table anyway. Reloading means turning tracking on also restarts iteration, which the method comment states. keepUpdated(false) calls removeObserver and leaves the map as it is. Because doRemoveObserver tells the listener when the set becomes empty, switching off the last observer will probably make the registry treat the table as unused, as the callbacks' own self-removal already does.

For iteration that survives changes, I stop iterating the live key set. repositionKeys builds a fresh ArrayList of the cache's keys, skipping ids in a new served set, and points keys at that list. next records each id it returns in served. resetKeys clears served and repositions, which for an unchanged map gives the same keys in the same map order as before. Every callback calls repositionKeys right after changing the map. An already-returned id is never returned twice, a newly inserted id joins the ids still to come, and a deleted one disappears from them.

I considered a sorted snapshot, using the ids after currentId. That would be simpler, but it changes the iteration order from the map's order to ascending order, and nothing asks for that. A served set keeps the existing order and also copes with ids that are added below the current position.

For updates I read the row back with source.read, just as onRecordInserted does. If the read throws, the id is dropped, since the cache cannot serve data it cannot read. If the filter, when set, rejects the row, it is dropped as well. Otherwise the new bytes are stored. A put on an id that next has already returned leaves it in served, so it is not returned again. A previously filtered id that is now accepted becomes a pending id.

onRecordDeleted keeps its current shape. It still removes the id even after unregistering, as its comment says. The remove and repositionKeys now happen under the cache's lock, so they cannot race with next.

Locking follows the order the store already imposes. Store callbacks run inside synchronized on the store and then take the cache's monitor. load takes the store monitor and then, through resetKeys, the cache monitor. keepUpdated takes neither while it calls addObserver or removeObserver, so no path takes the cache lock and then waits for the store lock. caching and keys become volatile, because callbacks and the iterating thread may differ. served is touched only under the cache's monitor, which is why next now does its step inside synchronized (this).

One edge remains. hasNext is not synchronized, so a delete that lands between hasNext answering true and the following next can leave keys empty. next then throws from the iterator, as the existing comment already says it does past the last key. nextRecord additionally throws NoSuchRecordException if the id's data was dropped between next and the lookup.

Take a table holding ids 1, 2 and 3. Today recordIds yields 1, 2, 3 in the map's order. Inserting a row afterwards, say id 4, changes nothing for that enumeration, since it never hears about it. Under the new code, calling keepUpdated(true) and then next gives 1, and served is {1}. The insert of id 4 puts it and repositions keys to 2, 3, 4. A delete of 2 then leaves 3, 4 pending, and numRecords answers 3.

Take the same cache with a filter that rejects the new bytes when id 3 is updated, and suppose next has not yet returned 3. Today's logic, if it ever ran, would remove 3 and then leave a stale iterator. Now 3 is removed, keys are rebuilt without it, and iteration continues cleanly with the remaining pending ids.

A test should pin down several things. A fresh enumeration matches the table rows, and it ignores later changes until keepUpdated(true) is called. After that, inserts appear among the pending ids and deletes vanish from them, and updates replace data without an id being returned twice. Iteration after any change never throws ConcurrentModificationException. nextRecord returns copies that match the stored blobs. keepUpdated(false) stops further tracking, and the store can register a RecordCache without a ClassCastException. It should also check that the header and class comments now describe the cache's tracking truthfully.

@@ -5,8 +5,9 @@
  * BLOB, and every later query relies on those two columns. Adding and removing observers both go
  * through dispatch. Adding an observer reports to the TableRegistry.IconListener, and a removal
  * that leaves the set empty tells the listener so. recordIds hands out a RecordCache, which copies
- * the rows into a map when it is built and also implements RecordObserver to keep that map up to
- * date.
+ * the rows into a map when it is built; once keepUpdated(true) is called it registers itself as a
+ * RecordObserver and follows later inserts, updates and deletes, and it can hand back the data of
+ * each record as well as its id.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,11 +17,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import app.strings.StringTable;
 
@@ -37,10 +41,12 @@
     private final TableRegistry.IconListener listener;
 
     /**
-     * Guarded by this store's monitor; observers that the TreeSet ordering treats as equal are
-     * stored only once, so adding the same observer twice has no further effect.
+     * Guarded by this store's monitor; an observer equal to one already registered is stored only
+     * once, so adding the same observer twice has no further effect. Observers are told of changes
+     * in the order they were added. No natural ordering is required, which lets a RecordCache,
+     * which has none, register itself here.
      */
-    private final Set<RecordObserver> observers = new TreeSet<RecordObserver>();
+    private final Set<RecordObserver> observers = new LinkedHashSet<RecordObserver>();
 
     /**
      * Static counters shared by every instance and advanced modulo 128 by many of the methods
@@ -321,8 +327,8 @@
 
     /**
      * Holds a copy of the table's rows that pass the filter, together with an iterator over their
-     * ids; as an observer it adds inserted rows it accepts and drops ids that are updated or
-     * deleted.
+     * ids; while kept updated it adds inserted rows it accepts, reloads updated rows and drops
+     * deleted ids, and iteration carries on over the ids it has not yet returned.
      */
     public final class RecordCache implements RecordObserver, IdIterator {
 
@@ -331,7 +337,10 @@
          */
         private Map<Integer, java.lang.Object> cache;
 
-        private Iterator<Integer> keys;
+        /**
+         * Iterates a copy of the ids still to be returned, so changes to the map do not break it.
+         */
+        private volatile Iterator<Integer> keys;
 
         /**
          * Together with currentId, holds the ids returned by the last two calls to next.
@@ -345,9 +354,15 @@
         private RecordFilter filter = null;
 
         /**
-         * While this is false, each change callback unregisters this cache from its store.
-         */
-        private boolean caching = false;
+         * While this is false, each change callback unregisters this cache from its store;
+         * keepUpdated sets it.
+         */
+        private volatile boolean caching = false;
+
+        /**
+         * Ids next has returned since iteration last restarted; guarded by this cache's monitor.
+         */
+        private final Set<Integer> served = new HashSet<Integer>();
 
         private static int cycleC = 1;
         private static int cycleD = 0;
@@ -363,11 +378,87 @@
             int i = cycleD + 65;
             cycleC = i % 128;
             int i2 = i % 2;
-            keys = cache.keySet().iterator();
+            served.clear();
+            repositionKeys();
             nextCalled = false;
             int i3 = cycleC + 95;
             cycleD = i3 % 128;
             int i4 = i3 % 2;
+        }
+
+        /**
+         * Points the iterator at the ids of the current key set that next has not yet returned
+         * since the last restart, in the map's own order. Callers hold this cache's lock.
+         */
+        private void repositionKeys() {
+            List<Integer> remaining = new ArrayList<Integer>();
+            for (Integer key : cache.keySet()) {
+                if (!served.contains(key)) {
+                    remaining.add(key);
+                }
+            }
+            keys = remaining.iterator();
+        }
+
+        /**
+         * Turns following the store on or off. Turning it on registers this cache as an observer
+         * and then reloads the rows, so no change made in between is lost, and restarts
+         * iteration; turning it off unregisters it and leaves the map as it stands.
+         */
+        public final void keepUpdated(boolean keepUpdated) {
+            if (keepUpdated == caching) {
+                return;
+            }
+            caching = keepUpdated;
+            if (keepUpdated) {
+                CallToActionServiceCallback.this.addObserver(this);
+                load();
+            } else {
+                CallToActionServiceCallback.this.removeObserver(this);
+            }
+        }
+
+        public final boolean isKeptUpdated() {
+            return caching;
+        }
+
+        /**
+         * Reloads the rows from the table and restarts iteration.
+         */
+        public final void rebuild() {
+            load();
+        }
+
+        /**
+         * Restarts iteration over the ids now in the cache without reading the table again.
+         */
+        public final void reset() {
+            resetKeys();
+        }
+
+        /**
+         * Returns how many records the cache holds now, whether next has returned them or not.
+         */
+        public final int numRecords() {
+            synchronized (this) {
+                return cache.size();
+            }
+        }
+
+        /**
+         * Advances like next and returns a copy of that record's data, so changes to the returned
+         * array do not reach the cache.
+         */
+        public final byte[] nextRecord() throws NoSuchRecordException {
+            int id = next();
+            synchronized (this) {
+                byte[] data = (byte[]) cache.get(id);
+                if (data == null) {
+                    // The record was dropped between next and this lookup.
+                    throw new NoSuchRecordException();
+                }
+                return data.clone();
+            }
         }
 
         @SuppressLint("UseSparseArrays")
@@ -450,9 +541,14 @@
             boolean fs = i % 2 == 0;
             previousId = currentId;
             nextCalled = true;
-            // The iterator's Integer is unboxed to give the id; past the last key the iterator
-            // throws.
-            return currentId = keys.next();
+            synchronized (this) {
+                // The iterator's Integer is unboxed to give the id; past the last key the iterator
+                // throws. While the cache is kept updated, a record dropped after hasNext answered
+                // can leave nothing to return here.
+                currentId = keys.next();
+                served.add(currentId);
+            }
+            return currentId;
         }
 
         @Override
@@ -469,9 +565,12 @@
                 } catch (Exception e) {
                     return;
                 }
-                if (filter.accept()) {
+                // With no filter set, every inserted row is kept, as load keeps every row.
+                if (filter == null || filter.accept()) {
                     synchronized (this) {
                         cache.put(id, data);
+                        // The new id joins the ids still to be returned by next.
+                        repositionKeys();
                     }
                 }
             }
@@ -483,12 +582,23 @@
                 source.removeObserver(this);
                 return;
             } else {
+                byte[] data;
+                try {
+                    // The changed row is read back so the cache holds its new data; a row that
+                    // cannot be read is dropped.
+                    data = source.read(id);
+                } catch (Exception e) {
+                    data = null;
+                }
                 synchronized (this) {
-                    // An updated record is dropped from the cache rather than reloaded, so its id
-                    // is no longer served.
-                    if (cache.containsKey(id)) {
+                    // A row the filter now rejects is dropped; one it accepts is stored again and,
+                    // if next has not yet returned its id, stays to be returned.
+                    if (data != null && (filter == null || filter.accept())) {
+                        cache.put(id, data);
+                    } else {
                         cache.remove(id);
                     }
+                    repositionKeys();
                 }
             }
         }
@@ -510,7 +620,10 @@
             }
             // Unlike the insert and update callbacks, this still removes the id from the cache
             // after unregistering.
-            cache.remove(id);
+            synchronized (this) {
+                cache.remove(id);
+                repositionKeys();
+            }
             int i2 = cycleD + 95;
             cycleC = i2 % 128;
             int i3 = i2 % 2;
